When you pick the PI in the investigators list, its address and country can be silently reset. This happens whenever the PI's institution matches a site in the XML data. Binding the PI institution combo, or re-choosing the institution it already shows, is treated as a fresh choice, so any address or country the user edited is overwritten.

A known site's address and country should be copied in only when the user actually chooses a different institution. Selecting an investigator must not change the document. Otherwise tailored addresses are lost just by clicking between rows.

The PI institution combo has two consumers. One is `_siteInstitutionCtrl`, the property control that binds the combo to the PI's site institution. The other is a separate action listener that looks the selected item up with `_knownSite`. When it finds a match and `_selected` is a `P1PrimaryInvestigator`, the listener copies that known site's address and country into the PI's site. The listener has no way to tell a real user choice from any other action event the combo fires.

`_select` assigns `_selected` first and only then calls `_siteInstitutionCtrl.edit(site)`. Binding a combo to a node most likely ends in a `setSelectedItem` on it. A JComboBox fires an action event on `setSelectedItem` even when the item does not change. So by the time that event arrives, `_selected` is already the PI whose site is being shown. `_knownSite` then finds the PI's own institution, and `setAddress` and `setCountry` run on the site. Merely clicking on the PI row writes to the model.

Here is a concrete case. The PI's site has institution "X", which the XML data lists with a stock address. The user has changed the PI's address to a room-and-building variant. The user clicks a CoI row, then the PI row again. Under the current lines, the re-bind fires an action event with "X", and the stock address and country replace the user's text. The same happens when the user opens the editable combo and re-picks "X", and probably also when the editor commits an unchanged value. `doEdit` also calls `_select(0)` right after a `setSelectedIndex(0)` that triggers `_select(0)` itself whenever row 0 was not already selected. So just opening a document can normalise a hand-edited PI address.

The fix needs to know which institution counts as already in effect for the PI on screen. The listener should fill in a known site only when the chosen item differs from it. I will keep a field with that institution, `_shownInstitution`. `_select` sets it to the site's institution, or to null when no PI is shown, just before `_siteInstitutionCtrl.edit(site)` runs. Whatever event that binding fires then carries the same institution, and the listener returns without touching the site. When the user does choose something different, the listener records the new item before looking it up. Choosing that same item again later is then also a no-op.

I considered comparing the chosen item with `site.getInstitution()` instead of keeping a separate field. That depends on listener order. If `_siteInstitutionCtrl` writes the chosen institution into the site before this listener runs, the two always compare equal, and a genuine choice would never fill anything in. Swing notifies action listeners in an order that is an implementation detail. A value the listener owns itself avoids that dependence.

I also considered a boolean set around the binding in `_select`, or removing the listener while `_select` runs. Either would stop the reset caused by switching rows. Neither would cover re-choosing the institution already shown, or the editable combo re-firing its current value. Those are the same kind of non-choice and should be ignored the same way. Comparing against the last effective institution covers all three with one rule.

The comparison goes through a small static helper, `_sameInstitution`, that treats two nulls as equal. When no PI is shown, `_shownInstitution` is null. The combo's selected item can also be null, for example while the box is unbound. A plain `equals` on a null receiver would throw. The helper sits next to `_knownSite`, which already compares institutions with `equals` in the same spirit.

The listener now checks the role first and returns early for anything that is not a PI. That is how the present code behaves when `_selected` is a CoI or null, only moved to the front so the recorded institution is never touched for a CoI. A typed institution that matches no XML site still changes no address or country. It does now become the recorded institution, so picking a known institution afterwards counts as a change and fills in that site as it should. Choosing A, then B, then A again applies each in turn, because every step differs from the one before.

The first call of `doEdit` still runs `_select(-1)` before `_fillInstitutions`. That leaves `_selected` null and `_shownInstitution` null. The action events fired by `addItem` on an empty combo therefore still change nothing, and the comment there stays true. Switching documents ends in `_select(0)`, which re-records the new PI's institution. No stale value from the previous document can suppress or trigger a fill. Clone and Remove reach this path only through `_select`, the Visiting box does not touch it, and the CoI institution combo has no such listener, so they need nothing.

One case stays as it is, and I accept it. If something outside this panel changes the PI's institution and the property control refreshes the combo, the new item differs from the recorded one, and the known site's address is applied. That matches what a real change of institution would do today. Two comments need mending. The class header says the PI institution combo is handled by its own listener "rather than" a property control, which was never accurate and should describe the new rule. The listener's own comment should say that only a different choice fills in a site.

A test in the style of the common tab test should pin this down. The document should have a PI whose institution matches an XML site but whose address and country are custom. After the ctrl edits it, the test selects row 0, a CoI row, and row 0 again, and asserts that the address and country are unchanged. It then chooses a different known institution in the combo and asserts that its address and country are copied in. Re-choosing that same item after editing the address should leave the edited address in place. These checks rely on the XML data providing at least two sites, which the test setup probably has to ensure.

@@ -4,8 +4,10 @@
  * Choosing a row calls _select, which points every property control at the chosen investigator,
  * its contact and, for a PI, its site, and then shows the PI or CoI panel. New, Clone and Remove
  * each set a changed copy of the CoI list back on the model and then move the list selection. The
- * Visiting box and the PI institution combo are handled by their own listeners rather than by
- * property controls.
+ * Visiting box is handled by its own listener rather than by a property control. The PI
+ * institution combo has a listener beside its property control, which fills in a known site's
+ * address and country only when a different institution is chosen, never when the combo merely
+ * shows or re-reports the PI's own institution.
  */
 package edu.velnero.phase1.tool.app;
 
@@ -54,6 +56,12 @@
      */
     private P1Investigator _selected;
     /**
+     * The institution in effect for the shown PI: the one _select bound the PI institution combo
+     * to, or the one last chosen since; null when no PI is shown. Only a choice that differs from
+     * it fills in a known site.
+     */
+    private Object _shownInstitution;
+    /**
      * Shared with the JList; _select also reads its _items to map a row back to an investigator.
      */
     private InvestigatorListModel _listModel = new InvestigatorListModel();
@@ -144,13 +152,24 @@
                 }
             }
         });
-        // Choosing a known site fills in its address and country.
+        // Choosing a different known site fills in its address and country.
         panel.getInstitutionComboBox().addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // Only a PI has a site here, so CoIs and an empty selection are left alone.
+                if (!(_selected instanceof P1PrimaryInvestigator)) {
+                    return;
+                }
+                // The combo also reports the institution already in effect, when _select binds
+                // it or when the same item is chosen again; that is no new choice and must not
+                // replace an address or country the user has edited.
+                Object chosen = _panel.getInstitutionComboBox().getSelectedItem();
+                if (_sameInstitution(chosen, _shownInstitution)) {
+                    return;
+                }
+                _shownInstitution = chosen;
                 // A typed institution that matches no XML site gives null and changes nothing.
-                // CoIs are left alone too, since only a PI has a site here.
-                P1Site known = _knownSite(_panel.getInstitutionComboBox().getSelectedItem());
-                if (known != null && _selected instanceof P1PrimaryInvestigator) {
+                P1Site known = _knownSite(chosen);
+                if (known != null) {
                     P1Site site = ((P1PrimaryInvestigator) _selected).getSite();
                     site.setAddress(known.getAddress());
                     site.setCountry(known.getCountry());
@@ -225,6 +244,13 @@
     }
 
     /**
+     * Tells whether two institutions are the same, treating two nulls as the same.
+     */
+    private static boolean _sameInstitution(Object a, Object b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    /**
      * Adds each XML site's institution as a choice and makes the combo editable, so an unlisted
      * institution can still be typed.
      */
@@ -273,6 +299,9 @@
         }
         _panel.getVisitingCheckBox().setSelected(_selected != null && _selected.isVisiting());
         P1Site site = (pi == null) ? null : pi.getSite();
+        // Recorded before the combo is bound, so an action event fired by the binding finds the
+        // PI's own institution and leaves its address and country alone.
+        _shownInstitution = (site == null) ? null : site.getInstitution();
         _siteInstitutionCtrl.edit(site);
         if (site != null) {
             // Hidden with the PI panel when no PI is shown.
